The catalogue sync test only tries a failed response before any catalogue is stored. Nothing checks that a server error after a good sync leaves the stored stations, regions, podcasts and episodes intact. Cover that case, since losing them would leave users with an empty app.

The header describes the order of the scenario: a failed response comes first and must leave no data behind, then a JSON catalogue is served. The test ends with searches over that catalogue, the last being an empty query that returns an empty list. So a failure is only tried when there is nothing to lose. A service that emptied its tables before looking at the response code would satisfy the whole scenario, although for a user who already has a catalogue that is the more harmful failure.

I continue the existing scenario after the last search instead of writing a second test method. The full catalogue is already stored at that point, so I need no second copy of the JSON. It also avoids depending on how the database behaves between test methods, which I would otherwise have to check, because the failed first sync needs an empty start. The new step enqueues another 500 and calls sync again, so it goes through the same start and wait as the others.

Take station 1. If the service wiped its data on a failed fetch, Radio.get(1) would give null after the extra sync. Today nothing asks, so the test passes. With the new step the expected value is the complete Radio A, with "98.5 FM", region 3 and its coordinates, and null fails the comparison. Region lists work the same way: South then North is expected, and an empty list fails.

I check each kind of data separately, because a partial wipe could spare stations and still drop episodes or regions. Station 2 by region and station 3 as national pin the links between stations and places too. I read the regions through a newly built CountryContentRepository, in case the earlier instance remembers what it has read; I have not confirmed that it does. I expect the service to pass as it is, though that still has to be checked by running it. The header has to mention the second failure, or its account of the order becomes incomplete.

@@ -4,7 +4,8 @@
  * from it with Robolectric, and polls until the service stops itself. Afterwards, the database is
  * read back through Radio.get, PodcastsRepository, CountryContentRepository and
  * AppContentRepository.search. A failed response comes first and must leave no data behind; then a
- * JSON catalogue is served.
+ * JSON catalogue is served. A second failed response comes last and must leave that catalogue as
+ * it was.
  */
 package com.garlano.ituner.data
 
@@ -105,5 +106,18 @@
         assertEquals(listOf("Radio B"), content.search("o b").map { it.title })
         // An empty query returns nothing rather than the whole catalogue.
         assertEquals(emptyList<Any>(), content.search(""))
+
+        api.enqueue(MockResponse().setResponseCode(500))
+        sync()
+        // A 500 response after a good one takes nothing away from the stored catalogue.
+        assertEquals(Radio(1, "Radio A", "http://img/1", "http://s/1", "98.5 FM", 3, -23.5, -46.6), Radio.get(1))
+        assertEquals(listOf("Pod"), PodcastsRepository.getPodcasts("BR").map { it.name })
+        assertEquals(listOf(PodcastEpisode(70, 7, "One", "", "http://e/70", "First")), PodcastsRepository.getEpisodes(7))
+        // A new repository is used, so that nothing the first one may have kept can answer for the
+        // database.
+        val countryAfterFailure = CountryContentRepository(GetLastLocationAny)
+        assertEquals(listOf(Region(4, "South"), Region(3, "North")), countryAfterFailure.getRegions())
+        assertEquals(listOf(2L), countryAfterFailure.getStationsFromRegion(4, -1).map { it.id })
+        assertEquals(listOf(3L), countryAfterFailure.getNationalStations(-1).map { it.id })
     }
 }
